The history screen builds the detail rows for a tapped transaction separately for each entry type. The payment channel row is spelled out in five branches, and the separate date and time rows for `createdAt` in three. A change to the capitalisation, icon, label or date format has to be repeated in each copy, and a missed copy makes entry types look different from each other. Each of these rows should be defined once and shared by every type that shows it. What users see must stay exactly the same: same rows, texts and order per type.

The click listener turns a tapped entry into `historyDetails`, an ordered list of `HistoryDetailModel` rows, and it picks the rows by `history.type`. Two pieces of that work recur almost word for word. One is the payment channel row, which appears in the "Reload Wallet", "Refund Parking", "Pass Purchase" and "Parking" branches and in the last `else`. The other is the date row followed by the time row, both read from `createdAt`, which appears in the first three of those branches.

The copies agree today, so no entry is displayed wrongly. The trouble is that nothing keeps them in agreement. The channel rule is a small piece of display logic: title-case the first character if it is lower case, and leave the rest as sent. That rule is written out five times, and the pass purchase copy already wraps its lines differently from the others. A maintainer who adjusts the rule has to find every copy, and the compiler says nothing about one that is missed.

The date and time pair carries even more detail per copy. Each copy names the input pattern "yyyy-MM-dd HH:mm:ss" twice, the output patterns "d MMM yyyy" and "h:mm:ss a" once each, plus two icons and two labels. That is a lot to keep identical by hand in three places, and a typo in one pattern string would only show up when somebody opens that particular type of entry.

I want one private function per repeated piece, both in the activity: `addDateAndTimeRows` and `addChannelRow`. Each takes the list being filled and the `HistoryModel.History` entry, and appends whatever rows apply. The branches then state only which rows they contain and in which order, which is the part that really differs between types. The listener is an anonymous object inside an activity method, so it can call private members of the activity just as it already calls `getString` and `parseDateTime`.

I pass the whole entry rather than the bare strings on purpose. The present code relies on the `isNullOrEmpty` check to smart-cast `history.channel` before calling `replaceFirstChar` on it. Keeping the same expression on the same property means that the check and the cast work as they do now, and I do not have to decide on a parameter type for a field that is declared in the model. It also keeps the call sites short, because the guard for a missing value moves into the function with the row it protects.

A more ambitious route would be a table that maps each type to a list of row kinds, or a separate builder class for the whole listener. I decide against both. The branches contain conditions of their own, such as the site row that the wallet reload hides when the name is "unknown", and a table would need exceptions for them. Rewriting every branch at once would also make it much harder to check that the order of rows survives.

A single generic row function that takes an icon, a label and a value is another candidate. It would shorten each block, but the capitalisation rule and the date patterns would still sit in every branch, and those are exactly the parts that can drift apart. Naming the two rows by what they show solves the actual problem.

The `createdAt` row in the "Parking" branch and in the last `else` looks related, but it is a different row. It uses `label_payment_time` and a single combined format, "dd MMM yyyy | h:mm:ss a", under the time icon. Folding it into the date and time function would need a mode flag, and it would invite somebody to unify the two formats by accident. I leave it where it is, directly after the channel row in both branches.

Order is what I have to be most careful about, because the detail screen receives the list as it was built. In the wallet reload and refund branches the date and time come first and the channel follows. In the pass purchase branch the channel comes after the end time, and the date and time close the list after the bank row. Each call therefore has to stand exactly where the corresponding block stands now, and the functions must only append to the list.

Take a wallet reload with `createdAt` "2024-03-05 14:07:09" and `channel` "bank transfer". Under the present lines the list starts with a date row reading "5 Mar 2024", then a time row reading "2:07:09 PM", then a channel row reading "Bank transfer", assuming an English locale and that `parseDateTime` applies the patterns in the usual way. Under the new lines `addDateAndTimeRows` appends the first two with the same patterns and `addChannelRow` appends the third, so the list begins with the same three rows.

For a parking entry with `channel` "BANK" and an empty `createdAt`, the present code adds a channel row reading "BANK", because the first character is not lower case, and skips the payment time row. The new code gives the same result. If `channel` is null or empty, the present blocks add nothing, and the shared function adds nothing either, so an absent value still produces no blank row on the detail screen.

One comment stops being accurate. The note on the scratch variable `model` says that every row is built into it, and that no longer holds once two functions construct their rows themselves. It should say that this applies to the rows that are not built by a helper. The variable itself stays, since the other rows in the branches still go through it. The explanations of the timestamp patterns and of the capitalisation move to the functions, where they cover every entry type and not only the wallet reload.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and no extras, and an existing Robolectric test sets the activity up through `buildActivity`; neither depends on how the rows are put together. Both new functions are private, and no import is needed, because `Locale`, the models and the resources are already used here.

A test worth having would tap one entry of each type and compare the complete list in the "history details 2" extra, including icons, labels, values and order. The pass purchase case deserves particular attention, because its channel row sits in the middle and its date and time rows at the end. A second case with `channel` and `createdAt` both empty should confirm that none of these rows appear. I would run the same expectations against the present code first, since the outcome is meant to be identical.

@@ -90,7 +90,8 @@
                                 // never accumulates duplicate rows; the order of the add calls
                                 // below is the order of the list handed to the detail screen.
                                 val historyDetails = ArrayList<HistoryDetailModel>()
-                                // Reused as a scratch variable; every row is built into it and
+                                // Reused as a scratch variable; every row that does not come from
+                                // one of the add...Row helpers is built into it and
                                 // appended right away, so overwriting it never loses an earlier
                                 // row.
                                 var model: HistoryDetailModel
@@ -100,31 +101,8 @@
                                 // branch; any other value, including one that matches none of
                                 // them, falls into the last else branch.
                                 if (history.type.equals("Reload Wallet", ignoreCase = true)) {
-                                    // One timestamp yields two rows, date then time, both read
-                                    // with the pattern "yyyy-MM-dd HH:mm:ss"; the date row uses "d
-                                    // MMM yyyy" and the time row uses "h:mm:ss a", the 12-hour
-                                    // clock with an AM/PM marker.
-                                    if (!history.createdAt.isNullOrEmpty()) {
-                                        model = HistoryDetailModel(R.drawable.ic_history_date, getString(
-                                            R.string.label_date), parseDateTime(history.createdAt, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy"))
-                                        historyDetails.add(model)
-
-                                        model = HistoryDetailModel(R.drawable.ic_history_time, getString(
-                                            R.string.label_time), parseDateTime(history.createdAt, "yyyy-MM-dd HH:mm:ss", "h:mm:ss a"))
-                                        historyDetails.add(model)
-                                    }
-
-                                    if (!history.channel.isNullOrEmpty()) {
-                                        // Only the first character is changed, title-cased under
-                                        // the default locale; the rest is left as sent, so "bank
-                                        // transfer" shows as "Bank transfer" and "BANK" stays
-                                        // "BANK".
-                                        var channel = history.channel.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-
-                                        model = HistoryDetailModel(R.drawable.ic_history_money, getString(
-                                            R.string.label_payment_channel), channel)
-                                        historyDetails.add(model)
-                                    }
+                                    addDateAndTimeRows(historyDetails, history)
+                                    addChannelRow(historyDetails, history)
 
                                     // For a wallet reload the site row is dropped when the name
                                     // equals "unknown" in any letter case, such as "Unknown" or
@@ -168,23 +146,8 @@
                                         historyDetails.add(model)
                                     }
                                 } else if (history.type.equals("Refund Parking", ignoreCase = true)) {
-                                    if (!history.createdAt.isNullOrEmpty()) {
-                                        model = HistoryDetailModel(R.drawable.ic_history_date, getString(
-                                            R.string.label_date), parseDateTime(history.createdAt, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy"))
-                                        historyDetails.add(model)
-
-                                        model = HistoryDetailModel(R.drawable.ic_history_time, getString(
-                                            R.string.label_time), parseDateTime(history.createdAt, "yyyy-MM-dd HH:mm:ss", "h:mm:ss a"))
-                                        historyDetails.add(model)
-                                    }
-
-                                    if (!history.channel.isNullOrEmpty()) {
-                                        var channel = history.channel.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-
-                                        model = HistoryDetailModel(R.drawable.ic_history_money, getString(
-                                            R.string.label_payment_channel), channel)
-                                        historyDetails.add(model)
-                                    }
+                                    addDateAndTimeRows(historyDetails, history)
+                                    addChannelRow(historyDetails, history)
 
                                     if (!history.siteName.isNullOrEmpty()) {
                                         model = HistoryDetailModel(R.drawable.ic_history_site_zone, getString(
@@ -275,14 +238,7 @@
                                             R.string.label_end_time), parseDateTime(history.dateOut, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy | h:mm:ss a"))
                                         historyDetails.add(model)
                                     }
-                                    if (!history.channel.isNullOrEmpty()) {
-                                        var channel =
-                                            history.channel.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                                        model = HistoryDetailModel(R.drawable.ic_history_money, getString(
-                                            R.string.label_payment_channel),
-                                            channel)
-                                        historyDetails.add(model)
-                                    }
+                                    addChannelRow(historyDetails, history)
                                     if (!history.pgRef.isNullOrEmpty()) {
                                         model = HistoryDetailModel(R.drawable.ic_history_plate, getString(
                                             R.string.label_payment_ref_no),
@@ -294,15 +250,7 @@
                                             R.string.label_bank), history.bank)
                                         historyDetails.add(model)
                                     }
-                                    if (!history.createdAt.isNullOrEmpty()) {
-                                        model = HistoryDetailModel(R.drawable.ic_history_date, getString(
-                                            R.string.label_date), parseDateTime(history.createdAt, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy"))
-                                        historyDetails.add(model)
-
-                                        model = HistoryDetailModel(R.drawable.ic_history_time, getString(
-                                            R.string.label_time), parseDateTime(history.createdAt, "yyyy-MM-dd HH:mm:ss", "h:mm:ss a"))
-                                        historyDetails.add(model)
-                                    }
+                                    addDateAndTimeRows(historyDetails, history)
                                 } else if (history.type.equals("Parking", ignoreCase = true)) {
                                     if (!history.referenceId.isNullOrEmpty()) {
                                         model = HistoryDetailModel(R.drawable.ic_history_plate, getString(
@@ -343,13 +291,7 @@
                                             history.plateNo)
                                         historyDetails.add(model)
                                     }
-                                    if(!history.channel.isNullOrEmpty()){
-                                        var channel = history.channel.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-
-                                        model = HistoryDetailModel(R.drawable.ic_history_money, getString(
-                                            R.string.label_payment_channel), channel)
-                                        historyDetails.add(model)
-                                    }
+                                    addChannelRow(historyDetails, history)
 
                                     if(!history.createdAt.isNullOrEmpty()){
                                         model = HistoryDetailModel(R.drawable.ic_history_time, getString(
@@ -394,13 +336,7 @@
                                             history.plateNo)
                                         historyDetails.add(model)
                                     }
-                                    if(!history.channel.isNullOrEmpty()){
-                                        var channel = history.channel.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-
-                                        model = HistoryDetailModel(R.drawable.ic_history_money, getString(
-                                            R.string.label_payment_channel), channel)
-                                        historyDetails.add(model)
-                                    }
+                                    addChannelRow(historyDetails, history)
                                     if(!history.createdAt.isNullOrEmpty()){
                                         model = HistoryDetailModel(R.drawable.ic_history_time, getString(
                                             R.string.label_payment_time), parseDateTime(history.createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy | h:mm:ss a"))
@@ -454,4 +390,31 @@
             })
     }
 
+    /**
+     * Appends the date row and then the time row for createdAt, or nothing when it is null or
+     * empty. Both are read with the pattern "yyyy-MM-dd HH:mm:ss"; the date row uses "d MMM yyyy"
+     * and the time row uses "h:mm:ss a", the 12-hour clock with an AM/PM marker.
+     */
+    private fun addDateAndTimeRows(rows: ArrayList<HistoryDetailModel>, history: HistoryModel.History) {
+        if (!history.createdAt.isNullOrEmpty()) {
+            rows.add(HistoryDetailModel(R.drawable.ic_history_date, getString(
+                R.string.label_date), parseDateTime(history.createdAt, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy")))
+            rows.add(HistoryDetailModel(R.drawable.ic_history_time, getString(
+                R.string.label_time), parseDateTime(history.createdAt, "yyyy-MM-dd HH:mm:ss", "h:mm:ss a")))
+        }
+    }
+
+    /**
+     * Appends the payment channel row, or nothing when the channel is null or empty. Only the first
+     * character is changed, title-cased under the default locale; the rest is left as sent, so
+     * "bank transfer" shows as "Bank transfer" and "BANK" stays "BANK".
+     */
+    private fun addChannelRow(rows: ArrayList<HistoryDetailModel>, history: HistoryModel.History) {
+        if (!history.channel.isNullOrEmpty()) {
+            val channel = history.channel.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            rows.add(HistoryDetailModel(R.drawable.ic_history_money, getString(
+                R.string.label_payment_channel), channel))
+        }
+    }
+
 }
